The SDK's socket thread connects to the configured host and port with no limit on how long the attempt may take. If the host is unreachable, or packets are silently dropped, the thread can sit in the connect call for as long as the operating system allows. During that time nothing is reported to the handler. The client cannot ask for a shorter wait, and disconnecting does not cut the attempt short. The client should be able to set a connect timeout in milliseconds before the thread starts. A timed-out attempt should be reported the way other connection failures are. Without a setting, the behaviour should stay as it is today.

Today `run` opens the connection with `new Socket (ProtocolConfig.host, ProtocolConfig.port)` on the client thread. The constructor resolves the name and connects in one step, and blocks until the connection succeeds or the operating system gives up. There is no way to bound that wait. The javadoc on `run` says a failure to connect ends up in the exception handlers. That is true, but only once the operating system decides it has failed, which on a dropped SYN can take a long time.

A second problem comes from the same line. `this.socket` is only assigned after the constructor returns. While the connect is in progress, `disconnect` finds `this.socket` still null and skips the close. It then sets `connected` to false and calls `handleDisconnect`, while the thread carries on connecting in the background. If the attempt later succeeds, `run` sets `connected` to true again and calls `handleConnectionStart` after the caller believed it had disconnected.

The feature I want is an optional connect timeout, in milliseconds, held by the `SocketClient` itself. This class owns the socket and is the only place the connection is opened. A value of zero means "no limit", which is exactly what the standard library's `Socket.connect (SocketAddress, int)` treats zero as. So a client that never touches the setting gets the same unbounded wait as now. I store it as a `volatile int connectTimeout`, because it is written on the caller's thread and read on the client thread in `run`.

To apply a timeout, the socket has to be created unconnected and then connected explicitly. The constructor form has no timeout parameter. I considered `Socket.setSoTimeout`, but that governs reads, not the connect, so it would not address the problem. It would also make the blocking read in `run` throw on idle links, which is a different feature with its own error semantics.

Resolution should behave as it does now. `new Socket (String, int)` resolves the host through `InetAddress.getByName`. So I build the endpoint as `new InetSocketAddress (InetAddress.getByName (ProtocolConfig.host), ProtocolConfig.port)` rather than the `InetSocketAddress (String, int)` form, which treats a null host differently. `ProtocolConfig.host` is probably a String, since it is passed straight to that constructor today. An unknown host still throws `UnknownHostException`, which is an `IOException`. It still reaches the existing `IOException` branch and reports 402 unless `SdkState.INSTANCE.disconnectRequested` is set, just as before.

A timed-out connect throws `SocketTimeoutException`. In the standard library that extends `InterruptedIOException`, not `SocketException`. So it skips the "socket closed" check and lands in the `IOException` handler as 402, the same code an ordinary refused connection gets today. I do not want a new error code, because the handler's codes are probably interpreted by client applications.

For the disconnect race, I create the socket into a local, assign `this.socket` before calling `connect`, and keep using the local for `connect`, `getInputStream` and `getOutputStream`. A `disconnect` during the attempt now finds a non-null socket and closes it. That makes the pending `connect` throw a `SocketException`, which the existing branches handle and stay silent about when a disconnect was requested. Using the local instead of `this.socket` matters because `disconnect` sets the field to null. Reading the field right after `connect` could otherwise dereference null in a narrow window. If the socket is closed between connect and `getInputStream`, that call throws a `SocketException` and is handled the same way.

The setting needs an entry point. I add a package-private `setConnectTimeout (int)` and `getConnectTimeout ()`, plus a `SocketClient (int connectTimeout)` constructor that delegates to the no-arg one and then to the setter. The no-arg constructor explicitly initialises the field to zero, matching how it spells out its other defaults. `ProtocolSender` constructs the client with `new SocketClient ()`, and probably starts it, sends and disconnects as before. None of that changes, and it still gets the unbounded wait unless it opts in.

The setter rejects negative values with `IllegalArgumentException`, since `Socket.connect` would throw that anyway but only later, on the client thread, where it would escape `run` uncaught. It also throws `IllegalStateException` unless `getState ()` is `Thread.State.NEW`. The value is read once at the top of `run`, so changing it later would silently do nothing. Failing loudly is clearer than a setting that appears to take effect and does not.

Consider a host that silently drops packets. Under the present lines with no setting, the thread blocks in the constructor for whatever the operating system's connect timeout is, and `handleConnectionStart`, 401 or 402 arrive only after that. With the new lines and the default of zero, `connect` is called with 0 and the wait is just as long, so the unconfigured path is unchanged. With `setConnectTimeout (5000)` called before `start`, `connect` throws `SocketTimeoutException` after about five seconds. The `IOException` branch reports 402 unless `disconnectRequested` is set, and `connected` stays false.

Now take a reachable host with the same 5000 setting. `connect` returns as soon as the handshake completes, the streams open on the local socket, `connected` becomes true and `handleConnectionStart` fires, exactly as today. The message framing loop and the end-of-stream handling are untouched.

Comments have to follow. The header gains a sentence on the connect timeout and how a timeout is reported. The javadoc on `run` now says the connection is attempted with the configured timeout, and that a disconnect during the attempt aborts it. The javadoc on `disconnect` says closing the socket makes either the blocked read or a pending connect throw. The two new imports, `java.net.InetAddress` and `java.net.InetSocketAddress`, go with the others.

A test should pin down several things. A fresh client reports 0 from `getConnectTimeout`. The one-argument constructor stores its value. A negative value is rejected. Setting the value after `start` throws `IllegalStateException`. A connect to a non-routable address with a short timeout reports 402 well within a generous bound and never calls `handleConnectionStart`. Calling `disconnect` while such a connect is pending, with `disconnectRequested` set, ends the thread without reporting 401 or 402.

@@ -3,13 +3,17 @@
  * messages and passes each decrypted message to FirmwareSource.handleIncoming. connected becomes
  * true after the streams open, and ProtocolSender checks it before sending. send encrypts and
  * writes one message. disconnect closes the socket, which makes a blocked read in run throw. run
- * then reports an error by exception type unless SdkState.disconnectRequested is set.
+ * then reports an error by exception type unless SdkState.disconnectRequested is set. The
+ * connection attempt waits without limit unless a connect timeout in milliseconds is set before
+ * the thread starts; a timed-out attempt is reported like any other failure to connect.
  */
 package com.dralelix.xee.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -26,6 +30,12 @@
 	   */
 	  boolean connected;
 
+	  /**
+	   * Milliseconds run waits for the TCP connection to be established. Zero waits without limit.
+	   * Written by the caller before start and read on this thread.
+	   */
+	  private volatile int connectTimeout;
+
 	  public SocketClient ()
 	  {
 	    this.socket = null;
@@ -33,11 +43,24 @@
 	    this.output = null;
 
 	    this.connected = false;
+	    this.connectTimeout = 0;
+	  }
+
+	  /**
+	   * Creates a client whose connection attempt gives up after connectTimeout milliseconds;
+	   * zero waits without limit, like the no-argument constructor.
+	   */
+	  SocketClient (int connectTimeout)
+	  {
+	    this ();
+	    setConnectTimeout (connectTimeout);
 	  }
 
 	  /**
 	   * The socket is opened on this thread, so a failure to connect ends up in the exception
-	   * handlers below.
+	   * handlers below. The attempt uses the connect timeout; running out of time throws a
+	   * SocketTimeoutException, which is reported by the IOException handler. The socket is
+	   * stored before connecting, so disconnect can abort a pending attempt by closing it.
 	   */
 	  public final void run ()
 	  {
@@ -47,10 +70,15 @@
 	    byte[] returnedbuffer;
 	    try
 	    {
-	      this.socket = new Socket (ProtocolConfig.host, ProtocolConfig.port);
-
-	      this.input =  this.socket.getInputStream ();
-	      this.output = this.socket.getOutputStream ();
+	      // Local reference: disconnect may clear this.socket while the attempt is pending.
+	      Socket created = new Socket ();
+	      this.socket = created;
+	      created.connect (new InetSocketAddress (InetAddress.getByName (ProtocolConfig.host),
+	                                              ProtocolConfig.port),
+	                       this.connectTimeout);
+
+	      this.input =  created.getInputStream ();
+	      this.output = created.getOutputStream ();
 
 	      this.connected = true;
 
@@ -130,6 +158,32 @@
 	  }
 
 	  /**
+	   * Sets how long run waits for the TCP connection to be established, in milliseconds. Zero,
+	   * the default, waits without limit. The value is read once when the thread starts, so it
+	   * can only be set before start.
+	   */
+	  final void setConnectTimeout (int timeout)
+	  {
+	    if (timeout < 0)
+	    {
+	      throw new IllegalArgumentException ("connect timeout must not be negative: " + timeout);
+	    }
+	    if (getState () != Thread.State.NEW)
+	    {
+	      throw new IllegalStateException ("connect timeout must be set before the client is started");
+	    }
+	    this.connectTimeout = timeout;
+	  }
+
+	  /**
+	   * Returns the connect timeout in milliseconds; zero means no limit.
+	   */
+	  final int getConnectTimeout ()
+	  {
+	    return this.connectTimeout;
+	  }
+
+	  /**
 	   * Returns false when the output stream is not open yet or msg is null; a write failure
 	   * reports 402 and also returns false.
 	   */
@@ -155,7 +209,8 @@
 	  }
 
 	  /**
-	   * Closing the socket makes the read in run throw a SocketException. handleDisconnect is
+	   * Closing the socket makes the read in run, or a connection attempt still pending there,
+	   * throw a SocketException. handleDisconnect is
 	   * called here, and run may call it again when disconnectRequested is false.
 	   */
 	  final void disconnect()
